Setting an ad slot's size accepts any whole number and silently wraps one that is too large: a width of 4294967297 is stored as 1 and the call still reports success. A size element of the wrong type throws out of the handler instead of producing an error reply, and if the height cannot be set, the new width stays behind. A size that cannot be used should come back as an ordinary error reply, and a failed size call should leave the slot with the size it had. Usable sizes, and the calls that set both dimensions to -2, should behave as before.

Opcode 5 takes a width and a height as Long and stores each one through toInt. That conversion keeps only the low 32 bits and never complains, so the branch cannot tell a sensible size from one that has lost its upper half. Whatever comes out is written to the slot and the reply is a one-element list holding null, which is the success form.

Take a width of 4294967297 and a height of 250. Under the present lines the slot ends up 1 wide and 250 high, and the caller is told that all went well. With 2147483648 as the height and 300 as the width, the slot becomes 300 by -2147483648, again with a success reply. The trouble then shows up later, as a strangely sized slot, far from the call that caused it.

The second gap is where the size elements are cast. They are read with plain casts to Long before the try, so an element of another type, a null, or a list that is too short makes onMessage throw. A setter that fails inside the try gets a structured error list; a bad size argument does not. Both are failures of the same call, and the caller should learn about both in the same way.

The third gap is ordering. The width is assigned first and the height second, and the comment there admits that a throw from the second assignment leaves the new width in place. The error reply then describes a failed call that has in fact half succeeded. For a pair of numbers that only makes sense together, that is the worst of the three possible outcomes.

The fallback branch has the same assignment order with different numbers: it writes -2 to the width and then -2 to the height. It repeats the slot cast, the error wrapping and the reply of opcode 5, and differs only in where the two numbers come from. If I correct the write sequence in one branch, the other keeps the half-finished state, so I want one path that writes a size and both cases going through it.

I therefore fold opcode 5 into the fallback branch and let it choose the numbers with a check on the opcode. Opcode 5 reads them from the message, and every other opcode arriving there uses -2 for both. Keeping two branches and only sharing the write would also work, but it would preserve a second copy of the wrapping code for the sake of two constants. The when still sends opcodes above 5 and negative ones to the same place, so nothing is routed differently.

Reading a dimension becomes a small private function. It keeps the strict cast to Long, narrows the value, widens it again and compares the two. If they differ, it throws an IllegalArgumentException whose message names the dimension and the value. For the first example the text says that the ad slot width 4294967297 does not fit in an Int. The round trip is exact at both ends of the Int range: 2147483647 and -2147483648 pass, and their outer neighbours are refused.

I considered clamping large values to the nearest Int instead. That would avoid an error, but it would still store a size nobody asked for and still report success, which is the core of the complaint. Refusing is also the cheaper contract to explain. I leave negative values alone: the fallback itself stores -2, so a negative dimension clearly has a use, and the present opcode 5 accepts one. Only the width of the type decides what is refused.

Both dimensions are read before the slot is touched. This matters for the second example, where the width of 300 is fine and only the height is too large: nothing is written at all, and the slot keeps its old width and height. If both are bad, the width is reported, because it is read first. Since the reads now happen inside the try, the existing catch turns each refusal into the three-element list, with the exception's simple class name as its first element.

The write itself remembers the old width, assigns the new one, and then assigns the height under its own catch. If the height setter throws, the old width goes back and the same exception continues outward, so the caller still gets the real reason. I do not restore the height, because a setter that throws has most likely not stored anything; that is an assumption about the slot class and worth a quick check. If putting the width back were to throw as well, that second failure would be the one replied.

One subtle consequence is that a size call now reads the current width before writing. For the -2 case that is a read which does not happen today. Opcode 2 reads the same property to answer a width request, so I expect it to be harmless, and if it ever threw, it would do so inside the try and before anything was written.

The casts of the message and of its first element stay where they are, outside the try. A message that is not a list, or that does not start with a slot, still throws out of onMessage. Extending error replies to those cases would touch every branch and is a separate decision from what a valid size is. The comment on onMessage does need a sentence saying that the opcode 5 size elements are now the exception, and the file's opening comment should mention that an unusable size is refused with the slot left alone.

For an ordinary call nothing moves. A width of 320 and a height of 50 are stored as 320 and 50 today and will be stored as 320 and 50 afterwards, with the same list holding null as the reply. The fallback still leaves both dimensions at -2. The shape of the error list does not change either, so a caller that already handles error replies needs no new handling; a caller relying on wrapped values, which I think improbable, would notice.

Tests should pin the boundaries first: both Int limits accepted, and one step past each refused with the slot's earlier width and height intact. A good width with an oversized height deserves its own case, because it proves that both reads come before the first write. A string or a missing height should give exactly one error reply and no exception from onMessage. With a mocked slot whose height setter throws, the test should see the old width restored and the setter's own exception in the reply. A last case should run an opcode such as 6 on a slot sized 320 by 50 and find -2 in both dimensions.

@@ -4,7 +4,8 @@
  * replacing the container, or setting the size. Each branch casts the message to a list whose
  * first element is the slot, then does its work inside a try block. A success is replied as a
  * one-element list holding the value, or null for setters, while any Throwable is turned by a
- * local wrapError into a three-element error list.
+ * local wrapError into a three-element error list. A size that cannot be used is refused with such
+ * a list and leaves the slot as it was.
  */
 package app.pigeon
 
@@ -20,8 +21,10 @@
 class AdSlotMessageHandler(val api: AdSlotHost?, val opcode: Int) :
     BasicMessageChannel.MessageHandler<Any?> {
     /**
-     * The message casts sit outside each try block: a message that is not a list, or whose first
-     * element is not an AdSlotImpl, throws out of onMessage instead of producing an error reply.
+     * The casts of the message and its slot sit outside each try block: a message that is not a
+     * list, or whose first element is not an AdSlotImpl, throws out of onMessage instead of
+     * producing an error reply. The size elements of opcode 5 are read inside the try, so an
+     * unusable width or height is replied as an error.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (opcode) {
@@ -198,82 +201,80 @@
                 }
                 reply.reply(wrapped)
             }
-            5 -> {
-                val args = message as List<Any?>
-                val anInstanceArg = args[0] as AdSlotImpl
-                // Width and height must arrive as Long; an element of any other boxed type fails
-                // these casts before the try.
-                val widthArg = args[1] as Long
-                val heightArg = args[2] as Long
-
-                fun wrapError(exception: Throwable): List<Any?> {
-                    return if (exception is FlutterError) {
-                        listOf(
-                            exception.code,
-                            exception.message,
-                            exception.details
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    }
-                }
-
-                var wrapped: List<Any?>
-                try {
-                    // toInt keeps only the low 32 bits, so values beyond the Int range wrap:
-                    // 4294967297 becomes 1 and 2147483648 becomes -2147483648.
-                    anInstanceArg.width = widthArg.toInt()
-                    // Width is written before height; if this second assignment throws, the new
-                    // width stays in place and the error is replied.
-                    anInstanceArg.height = heightArg.toInt()
+            else -> {
+                // Opcode 5 carries the new size in the message. Opcodes above 5 and any negative
+                // opcode land here too and set both the width and the height to -2.
+                val args = message as List<Any?>
+                val anInstanceArg = args[0] as AdSlotImpl
+
+                fun wrapError(exception: Throwable): List<Any?> {
+                    return if (exception is FlutterError) {
+                        listOf(
+                            exception.code,
+                            exception.message,
+                            exception.details
+                        )
+                    } else {
+                        listOf(
+                            exception.javaClass.simpleName,
+                            exception.toString(),
+                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
+                                exception
+                            )
+                        )
+                    }
+                }
+
+                var wrapped: List<Any?>
+                try {
+                    // Both dimensions are settled before the slot is touched, so a size that
+                    // cannot be used is replied as an error with the slot unchanged.
+                    val newWidth: Int
+                    val newHeight: Int
+                    if (opcode == 5) {
+                        newWidth = dimensionArg(args, 1, "width")
+                        newHeight = dimensionArg(args, 2, "height")
+                    } else {
+                        // These constants overwrite whatever opcode 5 stored, so opcodes 1 and 2
+                        // afterwards return -2 as a Long.
+                        newWidth = -2
+                        newHeight = -2
+                    }
+                    resize(anInstanceArg, newWidth, newHeight)
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
                     wrapped = wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
-            else -> {
-                // Opcodes above 5 and any negative opcode all land here and set both the width and
-                // the height to -2.
-                val args = message as List<Any?>
-                val anInstanceArg = args[0] as AdSlotImpl
-
-                fun wrapError(exception: Throwable): List<Any?> {
-                    return if (exception is FlutterError) {
-                        listOf(
-                            exception.code,
-                            exception.message,
-                            exception.details
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    }
-                }
-
-                var wrapped: List<Any?>
-                try {
-                    // These constants overwrite whatever opcode 5 stored, so opcodes 1 and 2
-                    // afterwards return -2 as a Long.
-                    anInstanceArg.width = -2
-                    anInstanceArg.height = -2
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = wrapError(exception)
-                }
-                reply.reply(wrapped)
-            }
+        }
+    }
+
+    /**
+     * Reads the element of [args] at [index] as an Int dimension. The element must be a Long, and
+     * one beyond the Int range throws instead of wrapping; [name] says which dimension it is.
+     */
+    private fun dimensionArg(args: List<Any?>, index: Int, name: String): Int {
+        val value = args[index] as Long
+        val narrowed = value.toInt()
+        // toInt keeps only the low 32 bits, so a value that does not survive the round trip was
+        // too large or too small: 4294967297 would become 1.
+        require(narrowed.toLong() == value) { "Ad slot $name $value does not fit in an Int" }
+        return narrowed
+    }
+
+    /**
+     * Sets both dimensions of [slot]. If the height cannot be set, the previous width is put back
+     * before the exception goes on to the caller, so the slot never keeps half of a new size.
+     */
+    private fun resize(slot: AdSlotImpl, newWidth: Int, newHeight: Int) {
+        val previousWidth = slot.width
+        slot.width = newWidth
+        try {
+            slot.height = newHeight
+        } catch (exception: Throwable) {
+            slot.width = previousWidth
+            throw exception
         }
     }
 }
